The code that plays the success animation after a tip goes through repeats itself. The same load, cast and target sequence is spelled out once for the list and once for the success panel, and the listener carries empty callbacks beside the one that matters. Please simplify it so the choreography is easy to read, with exactly the same animation on screen.

playSuccessAnimation does two jobs at once. It prepares two animators, and it describes how they relate: the success panel becomes visible when the hide animation starts, and the hide animation is nested in the show animation. The preparation is written twice. Each of hideAnim and showAnim calls AnimatorInflater.loadAnimator with requireContext(), applies a safe cast to AnimatorSet, and later gets its view through setTarget. Only the resource and the view differ. The listener then implements Animator.AnimatorListener in full, so three empty overrides surround the single line that sets mSuccessLl to View.VISIBLE.

I want one private helper that takes the resource id and the target view and returns a nullable AnimatorSet, already aimed at its view. With that, each animation is a single statement pairing a resource with the view it moves, and the two can no longer drift apart in how they cast or target. For the listener, the platform's AnimatorListenerAdapter already supplies empty callbacks, so overriding onAnimationStart alone is enough; it needs one import. Animator itself stays imported because the override still takes it as a parameter. I could use apply blocks in place and skip the helper, but the load and cast would still be there twice, and that is the part worth sharing.

The nullable result has to survive. If R.animator.anim_tip_hide_old_views has a plain object animator at its root, the safe cast gives null today, setTarget and addListener are both skipped, and null goes to playTogether. With the helper, the cast gives the same null, the helper skips setTarget and returns null, and the caller again skips addListener and passes null on. An unchecked cast would throw in that case, so I keep the safe one and move its explanation to the helper, where the cast now lives. The remark that a null part is skipped stays with the caller, since that is where the skipping matters.

In the ordinary case both resources inflate to an AnimatorSet. Today hideAnim ends up targeting mListLl and showAnim targeting mSuccessLl, and the start of hideAnim sets mSuccessLl visible. Afterwards the targets and the visibility step are the same. The one difference in sequence is that the hide animation gets its target before the show animation is loaded, rather than after both are loaded. Nothing has started at that point, so this has no visible effect. The nesting through playTogether is left alone, along with its comment that neither animation plays if showAnim is null.

No caller is affected: the screens that open this dialog go through newInstance with an article id, and that is untouched. A useful test would drive the success path and check that mSuccessLl is visible once the hide animation starts, and that mListLl and mSuccessLl each receive their own animation. Swapping the two targets is the most likely slip here, so that pairing is what I would pin down first.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -87,29 +88,26 @@
         mViewModel.resultLiveData.observe(viewLifecycleOwner) { onFailureObserved(it) }
     }
 
+    /**
+     * Loads an animation and points it at the target view. The safe cast makes the result null if
+     * the resource is not an AnimatorSet.
+     */
+    private fun loadAnimatorSet(animatorId: Int, target: View): AnimatorSet? {
+        val animatorSet = AnimatorInflater.loadAnimator(requireContext(), animatorId) as? AnimatorSet
+        animatorSet?.setTarget(target)
+        return animatorSet
+    }
+
     private fun playSuccessAnimation() {
-        // The safe casts make each animation null if its resource is not an AnimatorSet, and the
-        // null part is then skipped.
-        val hideAnim = AnimatorInflater.loadAnimator(
-            requireContext(),
-            R.animator.anim_tip_hide_old_views
-        ) as? AnimatorSet
-        val showAnim = AnimatorInflater.loadAnimator(
-            requireContext(),
-            R.animator.anim_tip_show_success
-        ) as? AnimatorSet
-        hideAnim?.setTarget(binding.mListLl)
-        showAnim?.setTarget(binding.mSuccessLl)
+        // Either animation may be null, and the null part is then skipped.
+        val hideAnim = loadAnimatorSet(R.animator.anim_tip_hide_old_views, binding.mListLl)
+        val showAnim = loadAnimatorSet(R.animator.anim_tip_show_success, binding.mSuccessLl)
         // The success panel is made visible when the hide animation starts, so it can fade in
         // while the list fades out.
-        hideAnim?.addListener(object : Animator.AnimatorListener {
+        hideAnim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.mSuccessLl.visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         // Nesting hideAnim in showAnim means one start call runs both; if showAnim is null,
         // neither plays.
